The interceptor that encrypts the params query value loses data when a query key occurs more than once. A request with ?id=1&id=2 reaches the server with only id=1, and nothing signals the loss. Every query parameter should arrive with its own value and in its original position. If params itself is repeated, each of its values should be sent encrypted.

encryptAndReplaceParams rebuilds the whole query in order to change one value in it. It walks originalUri.queryParameterNames, which is a set, reads each name with getQueryParameter, which returns only the first match, and stores the result in a map keyed by name. Each of these three steps can hold one value per key, so any further value is gone before the Uri builder runs. The existing comment even states that a repeated key keeps only its first value. ApiManager registers this interceptor on HttpManager, so any list-style query that goes through this rewrite is affected, whether or not it carries params.

Take ?id=1&id=2&params=x. Today the names are id and params, getQueryParameter("id") gives 1, and the rebuilt query is id=1 followed by the encrypted params, so id=2 never leaves the device. With the new lines the loop sees three entries, and the query becomes id=1, id=2 and then the encrypted params. An interleaved query such as ?a=1&b=2&a=3 also keeps its order, because entries are read by position and collected in a list of pairs.

The obvious small fix is Uri.getQueryParameters(key), but it is not a safe replacement. Unlike getQueryParameter, it does not turn a plus sign into a space, so a=b+c, which is now sent as a=b%20c, would become a=b%2Bc. It would also group values by key and lose the interleaving. OkHttp's HttpUrl exposes querySize, queryParameterName and queryParameterValue by index and decodes plus as a space, so I parse originalUrl with toHttpUrl for reading. I keep the Uri builder for writing, so values are still encoded by the same appendQueryParameter call. Reading by index also avoids looking a name up again in encoded form. That lookup can miss when the URL encodes the name differently from Uri, and the parameter is then sent with the text null as its value.

One difference between the two APIs needs care. For ?flag, getQueryParameter returns an empty string, whereas queryParameterValue returns null, and appendQueryParameter would write that null as the word null. Calling orEmpty keeps the present result, flag=. For params, the check moves into the rebuild loop, so each occurrence goes through encryptV2, and a single params value is treated as before. The map behind the JSON log line stays a string map. Repeated values are joined with a comma there, so the log for queries without repeats keeps its shape.

Tests should pin down that ?id=1&id=2 keeps both values, that ?a=1&b=2&a=3 keeps its order, and that two params values are both encrypted. They should also check that ?flag still becomes flag= and that a=b+c still becomes a=b%20c. Because Uri is an Android class, these probably need Robolectric or a device.

@@ -15,6 +15,7 @@
 import com.telmeno.baselibrary.log.LogUtil
 import java.net.URLDecoder
 import java.nio.charset.Charset
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -134,33 +135,34 @@
      * 加密并替换参数
      */
 	private fun encryptAndReplaceParams(originalUrl: String): String {
-        // Copies the decoded query values into a map that keeps the key order, replaces only the
-        // params value with its encryptV2 output, and rebuilds the query, which
-        // appendQueryParameter re-encodes. For example, ?a=1&params=x becomes
-        // ?a=1&params=<encrypted x>. A repeated key keeps only its first value.
+        // Copies the decoded query parameters into a list that keeps their order and any repeated
+        // keys, replaces only the params values with their encryptV2 output, and rebuilds the
+        // query, which appendQueryParameter re-encodes. For example, ?a=1&a=2&params=x becomes
+        // ?a=1&a=2&params=<encrypted x>.
         val originalUri = Uri.parse(originalUrl)
-        val queryParams = mutableMapOf<String, String?>()
+        // Read by position through HttpUrl, which decodes '+' as a space. Uri.getQueryParameters
+        // would leave it as a plus sign.
+        val originalHttpUrl = originalUrl.toHttpUrl()
+        val queryParams = mutableListOf<Pair<String, String>>()
 
 		LogUtil.d("未加密请求Url==>$originalUrl")
-        // Collected only for the log line below.
+        // Collected only for the log line below; repeated keys are joined with a comma.
         val params = mutableMapOf<String, String?>()
         /** 取出URI中的参数 */
-        originalUri.queryParameterNames.forEach { key ->
-            val value = originalUri.getQueryParameter(key)
-            queryParams[key] = value
-            params[key] = value
+        for (index in 0 until originalHttpUrl.querySize) {
+            val key = originalHttpUrl.queryParameterName(index)
+            // A key without a value counts as empty: appendQueryParameter writes null as text.
+            val value = originalHttpUrl.queryParameterValue(index).orEmpty()
+            queryParams.add(key to value)
+            params[key] = params[key]?.let { "$it,$value" } ?: value
         }
         LogUtil.d("请求参数==>${params.toJson()}")
 
-        val paramsEntry = originalUri.getQueryParameter("params")
-        // 只加密params参数
-        if (paramsEntry != null) {
-            queryParams["params"] = paramsEntry.encryptV2().toString()
-        }
-
         val uriBuilder = originalUri.buildUpon().clearQuery()
         queryParams.forEach { (key, value) ->
-            uriBuilder.appendQueryParameter(key, value)
+            // 只加密params参数
+            val newValue = if (key == "params") value.encryptV2().toString() else value
+            uriBuilder.appendQueryParameter(key, newValue)
         }
         LogUtil.d("加密后请求URL==>$uriBuilder")
 		return uriBuilder.toString()
